The announcement screen repeats itself in ways that make it easy to break. The typed text is read and trimmed once for the blank check and again for the request, the key for the class id extra is spelled out separately where it is written and where it is read, and all handling of the server's reply sits nested inside the request call. Please tidy this so each of these is stated once and checking, sending and reply handling read as separate steps. Messages, request fields, the extra's key and when the screen closes must stay the same.

updateAnnouncement does three jobs in one body. It checks the text, builds and sends the request, and interprets the reply inside an anonymous StringDialogCallback. Nothing in it is wrong today, but the steps are held together by repetition and by nesting, so a small change to one of them means reading all of them.

The clearest repetition is the expression that takes the text from mEtAnnouncement, converts it to a string and trims it. It appears in the TextUtils.isEmpty check and again when the announcement parameter is filled in. A comment has to promise that the text sent is the text that passed the check. That promise holds only while both expressions stay identical; if someone later changes the cleaning rule in one place, the check and the request drift apart without any compiler complaint. Reading the field once into a local variable makes the promise true by construction, so the comment can go.

The second repetition is the "class_id" extra. gotoGroupAnnounceActivity writes it and initData reads it, each with its own literal. A typo on either side compiles fine and simply leaves mClass_id null. A private constant used by both sides removes that risk. Its value has to remain "class_id", because a test for GroupDataActivity opens this screen with that literal key, and GroupDataActivity itself starts it through gotoGroupAnnounceActivity, whose signature I leave as it is.

The same word also appears as a request parameter name. I deliberately do not use the new constant there. The extra is a private agreement between two methods of this class, while the parameter belongs to the server's interface; they coincide only by spelling. Sharing one constant would suggest that renaming the extra may rename the field the server receives, which is exactly the wrong hint. So the request keeps its own literal, along with member_id and announcement.

For the structure, I keep updateAnnouncement as the entry point and let it only validate. Once the text passes, it hands the trimmed string to postAnnouncement, which fills the parameters and makes the request. The callback then has one line, passing response.body() to handleAnnouncementResponse. A smaller step would be to introduce just the local variable and stop there, but the JSON parsing would still sit several levels deep inside an argument list. Going the other way, a named callback class would need a reference back to the activity for the toast and for closing, which is more machinery than this one request deserves.

Moving the reply handling into a method of the activity also simplifies the receivers. Inside the anonymous class, plain this would mean the callback, so the present lines spell out ChangeAnnouncementActivity.this for both toasts and for finish. In a method of the activity, this and a bare finish() refer to the same object. The callback's own constructor argument can stay as it stands. I give the new methods specific names because a call inside the anonymous class looks at the callback's members first, and a generic name such as handleResponse would be more likely to collide with something inherited.

Take an input of two spaces, Hello, two spaces. Under the present lines the check trims it to Hello, finds it non-empty, and the parameter line trims the field again and sends Hello. Under the new lines the field is trimmed once to Hello, the check passes, and that same string is sent. For an input of three spaces, both versions get an empty string, show 请输入公告内容！ and return before any HttpParams is created.

On the reply side, a body of {"status":1,"info":"ok"} shows ok, posts ReplaceThemeSuccessEvent and closes the screen, before and after. With {"status":0,"info":"no"} the toast says no and the screen stays open. A body that is not JSON, say oops, throws JSONException, which is printed and followed by 更新公告失败！. The order matters too: the info toast comes before the status test, and the event is posted before finish. I keep both orders, and the catch still covers the same statements.

The comments need some care as well. Those about the info toast, the event and the malformed reply describe behaviour that moves with the code, so they move along with it. The description on gotoGroupAnnounceActivity still names the right key, since the constant holds that very value.

As for tests, I want the behaviour pinned rather than the new private methods: blank text sends nothing, padded text is sent trimmed with the class id taken from the extra, status 1 posts the event and closes, and any other status or a malformed body leaves the screen open with the right toast. Opening the screen with the literal "class_id" key, rather than through gotoGroupAnnounceActivity, is worth keeping in such a test, because it would catch an accidental change to the constant's value.

@@ -35,6 +35,11 @@
  **/
 public class ChangeAnnouncementActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the class id, shared by gotoGroupAnnounceActivity and initData.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+
     @BindView(R.id.tv_change)
     TextView mTvChange;
     @BindView(R.id.et_announcement)
@@ -54,7 +59,7 @@
         super.initData();
         setBack();
         setTitle("更改公告");
-        mClass_id = getIntent().getStringExtra("class_id");
+        mClass_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     public static void gotoGroupAnnounceActivity(Context mContext, String mId) {
         Intent intent = new Intent(mContext, ChangeAnnouncementActivity.class);
-        intent.putExtra("class_id", mId);
+        intent.putExtra(EXTRA_CLASS_ID, mId);
         mContext.startActivity(intent);
     }
 
@@ -72,37 +77,50 @@
     }
 
     private void updateAnnouncement() {
+        String announcement = mEtAnnouncement.getText().toString().trim();
         // Text that is blank after trimming is rejected before any request is made.
-        if (TextUtils.isEmpty(mEtAnnouncement.getText().toString().trim())){
+        if (TextUtils.isEmpty(announcement)){
             ToastUtils.showShort(this, "请输入公告内容！");
             return;
         }
+        postAnnouncement(announcement);
+    }
+
+    /**
+     * Sends text that is already trimmed and checked, with the class id and the current user id.
+     */
+    private void postAnnouncement(String announcement) {
         HttpParams params = new HttpParams();
-        // The same trimmed text that passed the check is what gets sent.
         params.put("class_id",mClass_id);
         params.put("member_id", PreferenceManager.getInstance().getUserId());
-        params.put("announcement",mEtAnnouncement.getText().toString().trim());
+        params.put("announcement",announcement);
         HttpUtils.okPost("http://api.example/app/mc_teacher_classroom.php?action=upgrading_announcement",params,new StringDialogCallback(ChangeAnnouncementActivity.this,"更新公告中。。。"){
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    int status = jsonObject.optInt("status");
-                    // The info toast appears for every status, including failures.
-                    ToastUtils.showShort(ChangeAnnouncementActivity.this,jsonObject.optString("info"));
-                    if (status ==1){
-                        // GroupDataActivity subscribes to this event and reruns initData, so it
-                        // shows the new announcement.
-                        EventBus.getDefault().post(new ReplaceThemeSuccessEvent());
-                        ChangeAnnouncementActivity.this.finish();
-                    }
-                } catch (JSONException e) {
-                    // A malformed response shows a failure message and the screen stays open.
-                    e.printStackTrace();
-                    ToastUtils.showShort(ChangeAnnouncementActivity.this, "更新公告失败！");
-                }
-
+                handleAnnouncementResponse(response.body());
             }
         });
     }
+
+    /**
+     * Shows the outcome of the request and closes the screen when the server reports status 1.
+     */
+    private void handleAnnouncementResponse(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int status = jsonObject.optInt("status");
+            // The info toast appears for every status, including failures.
+            ToastUtils.showShort(this,jsonObject.optString("info"));
+            if (status ==1){
+                // GroupDataActivity subscribes to this event and reruns initData, so it
+                // shows the new announcement.
+                EventBus.getDefault().post(new ReplaceThemeSuccessEvent());
+                finish();
+            }
+        } catch (JSONException e) {
+            // A malformed response shows a failure message and the screen stays open.
+            e.printStackTrace();
+            ToastUtils.showShort(this, "更新公告失败！");
+        }
+    }
 }
